The inline display tests claim that switching pages closes an open view, but only the chart is tried. Nothing confirms that it was open, or that the other page appeared before returning. A signature, an image, or a table opened by goto could stay open unnoticed. The tests should prove that each closes on leaving its page, and that the table can be reopened afterwards.

The page switch check clicks c-open, goes to p2, goes straight back to p1 and waits for c-open. Its comment says that switching pages closes the chart, but the only thing observed is the state after the round trip. Nothing is looked at while p2 is current, and nothing confirms that the click opened anything. The blur assertion just above covers s, i and c, yet only c gets a page switch.

That lets wrong behaviour through. Take a form that keeps the chart on screen over p2 and drops it only on the way back: the present lines find c-open at the end and pass. With the new lines, the wait for comp-input-b or the assertion that inline-c is gone fails while p2 is still current. Or take a signature that survives a page switch: today no line clicks s-sign before a switch, so it goes unnoticed, whereas the new loop starts with s-sign and stops in its first round. A click that opens nothing also passes today, since c-open never leaves the list; asserting inline-c before the switch rules that out.

I loop over the three open tags and derive the container tag from the first character, as the assertion above already does, so s-sign checks inline-s. Merely adding a wait between the two goto calls would show that p2 appears, but would still leave signature and image untried. I keep the final wait for the open button, because it shows that the list is back, and I check the container's absence again after the return in case the view is restored with the page. The loop comes after the blur comparison, so any blur sent by a page switch does not affect it. Whether such a switch should send one is a separate question that I leave alone.

The goto test has a related gap. It goes to p1/pos-x12, waits for focus, checks that the input is displayed and that navigationTarget is null, and ends there. The table on p2 is never looked at again, so one that comes back open would pass. Going to plain p2 should give t-view and comp-input-a with no inline-t. Going to p2/pos-t from there should open the table again, which also shows that closing it by leaving the page does not block a later request. That last goto starts on the table's own page and probably takes the same path as one from another page.

All of this is test code, so the form itself does not change. The tags for p2 follow the comp-input pattern used for x12, and the waits go through the existing waitFor helper, so slow recomposition should not make the checks flaky. If one of the absence checks fails, the form is leaving a view open, and that is what these tests need to pin down.

@@ -76,12 +76,19 @@
             rule.onNodeWithTag("inline-${open[0]}").assertDoesNotExist()
         }
         assertEquals(listOf("s field.blur", "i field.blur", "c field.blur"), blurs)
-        rule.onNodeWithTag("c-open").performClick()
-        // Switching pages while the chart is open closes it, so returning to p1 shows the list
-        // with its open button.
-        rule.runOnIdle { editor.goto("p2") }
-        rule.runOnIdle { editor.goto("p1") }
-        waitFor("c-open")
+        // Switching pages closes whichever view is open. The view is checked before the switch, so
+        // one that never opened cannot pass. p2 then has to show its own field with the view gone,
+        // and returning to p1 shows the list with its open button.
+        listOf("s-sign", "i-open", "c-open").forEach { open ->
+            rule.onNodeWithTag(open).performClick()
+            rule.onNodeWithTag("inline-${open[0]}").assertExists()
+            rule.runOnIdle { editor.goto("p2") }
+            waitFor("comp-input-b")
+            rule.onNodeWithTag("inline-${open[0]}").assertDoesNotExist()
+            rule.runOnIdle { editor.goto("p1") }
+            waitFor(open)
+            rule.onNodeWithTag("inline-${open[0]}").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -98,5 +105,14 @@
         rule.waitUntil(5000) { rule.onAllNodes(hasTestTag("comp-input-x12") and isFocused()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("comp-input-x12").assertIsDisplayed()
         assertNull(editor.navigationTarget.value)
+        // Leaving p2 closed the table that goto had opened, so going back to the page alone shows
+        // its list.
+        rule.runOnIdle { editor.goto("p2") }
+        waitFor("t-view")
+        rule.onNodeWithTag("inline-t").assertDoesNotExist()
+        rule.onNodeWithTag("comp-input-a").assertExists()
+        // A goto that names the table opens it again, now from its own page.
+        rule.runOnIdle { editor.goto("p2/pos-t") }
+        waitFor("inline-t")
     }
 }
